Work handed to runOnNativeModulesQueueThread on an NSR context is silently thrown away, even after a parent context is bound and could run it. Once a parent is bound, such work should go to the parent's native modules queue. Work submitted earlier should be kept and reach that queue in submission order, ahead of anything newer. Code that binds a parent needs a way to have the kept work delivered at that moment. Plain assignment to parentContext must keep working, with kept work then delivered at the next submission. Without this, modules lose work with no sign of it.

The override of runOnNativeModulesQueueThread has an empty body, and its comment says so: runnables passed in are dropped without running. That is understandable while no parent exists, because the NSR context has no queue of its own to offer. It is harder to defend once parentContext is set. The event dispatchers and the UI manager module already ask getParentContext() whether a parent is there, and the dispatchers send their events through it, yet queue work submitted to the same context still disappears.

There are really two gaps. With a parent bound, the method should simply forward. Before that, it should remember the work, since the submitter gets neither a return value nor an exception telling it to try again. Forwarding alone would be the smallest answer, but anything submitted between construction and binding would still be lost, and that is exactly the window in which an NSR context does its work. Running the runnable inline on the calling thread is the other obvious option; I reject it because the method name promises a particular thread, and code written for that queue may block or assume it is off the UI thread.

So I keep unbound work in an ArrayDeque, oldest first, and hand it over when a parent appears. The awkward part is noticing that moment, because parentContext is a public field and an assignment to it triggers nothing. I add setParentContext beside the getter, which stores the parent and delivers the kept work in one step. I cannot make the field private, since code elsewhere probably assigns it directly. For that route, the next call to runOnNativeModulesQueueThread sees the parent, delivers what was kept, and then forwards its own runnable.

Take runnables A and B submitted with no parent, then a parent P bound, then C submitted. At present all three calls do nothing, so P receives none of them. With the new code and setParentContext(P), P receives A and B during the bind and C on its own call. If P is assigned straight to the field instead, nothing moves at the assignment, and the call with C passes A, B and C to P in that order. If nothing is submitted after a direct assignment, A and B stay waiting, which is why binding code should move to the setter.

Submissions can come from any thread, so the check for a parent, the add and the handover all happen under one lock on the deque. Otherwise a submitter could see no parent, lose the processor while the setter drains, and then add a runnable that nobody collects. Holding the lock while calling the parent also preserves order between kept and new work. I make parentContext volatile too, so that a direct assignment on one thread is seen by a submitter on another; that stays compatible with existing reads and writes.

Some edges are worth stating. Passing null to setParentContext unbinds, and later work is kept again. Each runnable leaves the deque before it is passed on, so if the parent throws midway the remaining ones are still kept and none is delivered twice. A null runnable, ignored today, now fails in ArrayDeque when no parent is bound; that is never a valid submission. Kept work lives as long as the context does if no parent ever arrives, and I accept that rather than invent a limit that would drop work again.

Construction is safe as well, because field initializers run after super and before the constructor body, so modules created there can already submit work. What still has to be checked is that a parent has its queues ready by the time it is bound, since forwarding now relies on that.

Tests should use a parent that records what it receives. They should pin that nothing arrives before binding, that the setter delivers A and B exactly once and in order, that direct assignment followed by C yields A, B, C, and that work submitted after unbinding waits for the next parent.

@@ -4,7 +4,8 @@
  * parent, and jsEngineBindSuccess reports true. Until then it serves modules from two local maps
  * filled in the constructor. Entries from the module package go in first, and then fixed NSR
  * implementations replace any package entry with the same key. Most methods first offer the call
- * to PatchProxy and return its result when it supplies one.
+ * to PatchProxy and return its result when it supplies one. Work for the native modules queue is
+ * kept until a parent is bound and then runs on the parent's queue.
  */
 package nsr.bridge;
 
@@ -35,6 +36,7 @@
 import ui.viewops.BaseReactContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,7 +57,16 @@
   public final Set<Runnable> pendingRunnables = new HashSet<>();
   public int rootTag;
 
-  public BaseReactContext parentContext;
+  /**
+   * Prefer setParentContext for binding: a direct assignment does not deliver kept queue work.
+   */
+  public volatile BaseReactContext parentContext;
+
+  /**
+   * Native modules queue work submitted while no parent is bound, oldest first. Also serves as the
+   * lock for adding and delivering that work.
+   */
+  private final ArrayDeque<Runnable> unboundQueueWork = new ArrayDeque<>();
 
   /**
    * Read only when no parent is bound. A cleared reference makes getCurrentActivity return null.
@@ -64,6 +75,19 @@
 
   public BaseReactContext getParentContext() {
     return parentContext;
+  }
+
+  /**
+   * Binds the parent and passes it the queue work kept so far. Null unbinds, after which new work
+   * is kept again.
+   */
+  public void setParentContext(BaseReactContext parentContext) {
+    synchronized (unboundQueueWork) {
+      this.parentContext = parentContext;
+      if (parentContext != null) {
+        deliverQueueWork(parentContext);
+      }
+    }
   }
 
   @Override
@@ -106,10 +130,27 @@
   }
 
   /**
-   * The body is empty, so runnables passed here are dropped without running.
+   * Forwards to the parent's queue, or keeps the runnable until a parent is bound. Kept work goes
+   * first, which also covers a parent that was assigned to the field directly.
    */
   @Override
   public void runOnNativeModulesQueueThread(Runnable runnable) {
+    synchronized (unboundQueueWork) {
+      BaseReactContext parent = parentContext;
+      if (parent == null) {
+        unboundQueueWork.add(runnable);
+        return;
+      }
+      deliverQueueWork(parent);
+      parent.runOnNativeModulesQueueThread(runnable);
+    }
+  }
+
+  // Callers hold the lock on unboundQueueWork.
+  private void deliverQueueWork(BaseReactContext parent) {
+    while (!unboundQueueWork.isEmpty()) {
+      parent.runOnNativeModulesQueueThread(unboundQueueWork.remove());
+    }
   }
 
   /**
